The wealth-management account screen always shows the free, held and gained amounts in full, so anyone beside the user can read them. Let the user hide them: tapping any of the three amounts should replace all three with ****, keeping the 可用, 持仓 and 收益 captions, and tapping again should bring the figures back. The choice should hold when the figures reload on return to the screen and when the system recreates it. A newly opened screen still starts with the amounts shown, in exactly today's text, and turning out must work the same while they are hidden.

The screen writes its three labels in one place only, inside the success callback of the account request. Each one is a fixed caption joined to whatever the bean returns, so as soon as the account arrives the balances are on display, and nothing on the screen can cover them. For a page that exists to show how much money someone has, that is awkward on a train or at a counter. The user's only remedy today is to leave the screen.

The need is therefore a second way of drawing the same data, plus something to switch between the two. The data side is already in good shape: the parsed bean sits in the accountBean field, which turning out also relies on. I can redraw from that field at any moment without asking the server again. What is missing is a flag saying whether the amounts are covered, and a drawing step that can run outside the callback.

For the switch I use the three labels themselves. They are already looked up in initView, so a click listener on each needs no new view and no layout change. A dedicated eye icon would be easier to discover, but it would mean touching the layout and adding a drawable for a small option. I share one listener across the three, because hiding only the figure that was tapped would leave the other two readable and would force the user to tap three times.

The drawing moves out of disposeSuccess into its own method, which both the callback and the tap call. This matters for reloads. The account is fetched in onResume, so returning from a turn-in draws the labels afresh. If the callback kept writing the plain values itself, a user who had hidden the amounts would see them reappear at that point. With a single drawing method that consults the flag, the fresh figures land in the field and the labels stay covered.

Take a response with usable 1200.50, holding 5000 and gain 36.8. Under the present lines the labels read 可用：1200.50, 持仓：5000 and 收益：36.8, and they stay that way whatever is tapped. Under the new lines the first draw gives the same three strings. One tap on any of them gives 可用：****, 持仓：**** and 收益：****, and a second tap restores the figures. If a reload brings usable 1300.50 while they are hidden, the label stays 可用：**** and the next tap reveals 可用：1300.50.

The mask is a fixed four asterisks and does not follow the length of the amount, since a longer mask would hint at a larger balance. The captions stay, so the user still knows which row is which. The small helper that picks between mask and value takes an Object, because these lines do not settle that all three getters return strings. String.valueOf on it yields what the present concatenation yields, including the word null for a missing value, so the uncovered text does not shift.

A tap can come before the account has loaded. There is nothing to draw then, so the drawing method returns early while accountBean is null, and the labels keep the text they had. The flag still flips, though, which I think is the right reading of that tap: someone who covers the amounts before they appear gets them masked when they arrive. A reload that never reaches the success callback leaves the labels as last drawn.

Rotation needs its own care. The activity is rebuilt with fresh fields, so the flag would fall back to false and the new request would print the balances in full. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so it is in place before the fetch starts. I considered a stored preference that would last across openings, but that turns a momentary gesture into a setting, and someone opening the page later might wonder where their money went. A newly opened screen starts uncovered.

Turning out must not notice any of this. The mask exists only in the label text; the bean is never altered, and that button forwards the usable amount and id from the bean. Existing tests launch this activity and press its products link, and that path does not pass through the labels. The one side effect is that the three labels become clickable, which is the point. The opening comment explains why the bean is kept in a field, so it should mention the redraw too.

A test should load an account with known values and check the three plain strings first, then tap one label and check that all three are masked, then tap a different label and check that the exact strings return. Further cases worth pinning are a reload while hidden, a tap before the response arrives, recreation with the amounts hidden, and turning out while hidden, which should still pass the real usable amount and not the asterisks.

@@ -2,10 +2,13 @@
  * Shows the wealth-management account's free, held and gained amounts and links to turn-in,
  * turn-out, the product list and the income records. The account is fetched in onResume rather
  * than initData, so coming back from a turn-in or turn-out shows fresh figures. The parsed bean is
- * kept in a field because the turn-out button forwards its usable amount and id.
+ * kept in a field because the turn-out button forwards its usable amount and id, and because a tap
+ * on any of the amounts hides or shows all three, which redraws them without a new request.
  */
 package oblabex.hpp.financial;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +33,11 @@
     TextView tv_gain;
     /** Null until the account has loaded; turning out waits for it. */
     FinancialAccountBean accountBean;
+    /** Fixed length, so that the mask does not hint at the size of the amount. */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /** Whether the labels show the mask; only the labels are affected, never accountBean. */
+    private boolean amountsHidden;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +50,14 @@
         tv_usable = findViewById(R.id.tv_usable);
         tv_holding = findViewById(R.id.tv_holding);
         tv_gain = findViewById(R.id.tv_gain);
+        // One listener for all three, so that a single tap covers every amount.
+        View.OnClickListener toggleAmounts = v -> {
+            amountsHidden = !amountsHidden;
+            showAmounts();
+        };
+        tv_usable.setOnClickListener(toggleAmounts);
+        tv_holding.setOnClickListener(toggleAmounts);
+        tv_gain.setOnClickListener(toggleAmounts);
         findViewById(R.id.bt_turn_in).setOnClickListener(v -> baseStartActivity("/financial/TurnInActivity"));
         findViewById(R.id.bt_turn_out).setOnClickListener(v -> {
             // Both values are passed as strings, which TurnOutActivity reads back with
@@ -62,6 +78,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the account loaded there is already drawn hidden.
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+    }
+
+    /** Draws the three labels from the latest account; does nothing until one has loaded. */
+    private void showAmounts() {
+        if (accountBean == null) {
+            return;
+        }
+        tv_usable.setText("可用：" + amountText(accountBean.getUsable()));
+        tv_holding.setText("持仓：" + amountText(accountBean.getHolding()));
+        tv_gain.setText("收益：" + amountText(accountBean.getGainAmount()));
+    }
+
+    /** The mask, or the amount exactly as the server sent it, without formatting. */
+    private String amountText(Object amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : String.valueOf(amount);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A new request is built on every resume, after super.onResume.
@@ -70,12 +114,9 @@
             protected void disposeSuccess(String json) {
                 super.disposeSuccess(json);
                 // The field is overwritten on each load, so turn-out always forwards the latest
-                // figures. The labels show the amounts exactly as the server sent them, without
-                // formatting.
+                // figures. Amounts the user has hidden stay hidden.
                 accountBean = RequestUtils.getGson().fromJson(json, FinancialAccountBean.class);
-                tv_usable.setText("可用：" + accountBean.getUsable());
-                tv_holding.setText("持仓：" + accountBean.getHolding());
-                tv_gain.setText("收益：" + accountBean.getGainAmount());
+                showAmounts();
             }
 
             @Override
